The reconciliation tests spell out the same two gestures by hand again and again. Opening a row's long-press menu and answering it is written out as separate calls in several places. Checking which screen was started repeats the whole chain through the application's queue of started activities. This makes the tests longer than the flows they describe, and it makes it easy for one copy to drift from the others. I want each test to state these gestures in one readable line. Every check must stay exactly as strict as it is now, and the order of actions must not change.

In these tests, a long press on a row and the pick from the dialog it opens is always two calls. First comes view(list, position).performLongClick(), then chooseInLatestDialog(which). The pair appears twice in the step 1 search test, once more in the test about cancelling a match made elsewhere, and again in the failing-cancel test. There is also an assertion written out in full each time: assertEquals on a class name against shadowOf(app()).getNextStartedActivity().getComponent().getClassName(). It checks that a detail screen was started, once for OriginalDetailActivity and once for CloudDetailActivity. None of this is wrong, but the noise hides what each test is about, which is which entry is chosen on which row.

The file already uses small private helpers to name these gestures: row, positionOf, view, pickOriginal, chooseInLatestDialog and doneEnabled. The natural step is two more helpers in the same style, placed after chooseInLatestDialog. The first, longPressAndChoose(list, position, which), long-presses the row at that position and answers the latest dialog with entry which. It can be static because view and chooseInLatestDialog are static. The second, assertStarted(activityClass), asserts that the next started activity has that class's name. I keep it as an instance method because app() probably comes from AppTest as an instance member.

I considered folding the long press into chooseInLatestDialog itself, by giving it the list and position. That would break the one place that needs the dialog open before choosing. In the cancel test, the long press on the cloud matched elsewhere is followed by a check that the dialog has exactly two items, and only then by chooseInLatestDialog(0). So chooseInLatestDialog stays as it is, and that one spot keeps its separate calls. The new helper sits on top of it, so the dialog-answering logic is not duplicated either.

For assertStarted, a matcher-style helper that returns the class name would save fewer characters. It would also leave the assertEquals at every call site. Putting the assertion inside keeps the failure message the same, because the expected value is still activity.getName() and the actual value is the same chain as before.

Take the search test as an example. Today it reads view(originals(), 0).performLongClick(); chooseInLatestDialog(0); and then the two-line assertEquals against OriginalDetailActivity. After the change it reads longPressAndChoose(originals(), 0, 0); assertStarted(OriginalDetailActivity.class);. This performs the same long click on row 0, calls onItemSelected with index 0 and item getItems().get(0), then compares OriginalDetailActivity's name with the next started component. The status toggle becomes longPressAndChoose(originals(), 0, 1). That is still a long press on row 0 and a pick of index 1, followed by the unchanged wait for the PATCH with the body carrying only the match status.

In the failing-cancel test, the server is still stopped first. Then longPressAndChoose(clouds(), other, 1) replaces the two lines, and the wait for a toast and the PreparationStatus.MATCH assertion follow as before. In the cancel test, after the detail check, longPressAndChoose(clouds(), other, 1) precedes the unchanged wait for the DELETE of cloud 1.

Edge cases are the same as today. view still lays the list out at 1080 by 1920 before fetching the holder, so an off-screen row still fails with a null holder just as the inline code would. getNextStartedActivity still consumes the queue entry, and each assertStarted call sits where the old assertion sat, so the queue is drained in the same order. No comment describes the exact calls being folded together, so none becomes false. The comment about entries 0 and 1 of the long-press dialog still fits.

Nothing outside the test class should depend on these private helpers, and no assertion is dropped or loosened. Every expected value, index and wait condition stays literally the same, so the tests pin down exactly what they pinned before. The gain is that future cases can be written as one line per gesture.

@@ -121,6 +121,24 @@
     private static void chooseInLatestDialog(int which) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.onItemSelected(dialog, new View(dialog.getContext()), which, dialog.getItems().get(which), false);
+    }
+
+    /**
+     * Long-presses the row at position and answers the dialog that opens with entry which, as a
+     * user picking from the row's menu would.
+     */
+    private static void longPressAndChoose(RecyclerView list, int position, int which) {
+        view(list, position).performLongClick();
+        chooseInLatestDialog(which);
+    }
+
+    /**
+     * Asserts that the next activity on the application's queue of started activities is of the
+     * given class.
+     */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -170,14 +188,11 @@
 
         // Entry 0 of the long-press dialog opens the original's detail screen, seen on the
         // application's queue of started activities.
-        view(originals(), 0).performLongClick();
-        chooseInLatestDialog(0);
-        assertEquals(OriginalDetailActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        longPressAndChoose(originals(), 0, 0);
+        assertStarted(OriginalDetailActivity.class);
 
         // not found becomes match, and match becomes not found
-        view(originals(), 0).performLongClick();
-        chooseInLatestDialog(1);
+        longPressAndChoose(originals(), 0, 1);
         // The body is matched exactly, so the PATCH carries only the new status.
         waitUntil(() -> received("PATCH /mobile/preparation/1/original/3 {\"status\":\"match\"}"));
         waitUntil(() -> "match".equals(String.valueOf(((Original) row(originals(), 0)).getStatus()).toLowerCase()));
@@ -216,10 +231,8 @@
         // Its long-press dialog has two entries: detail at 0 and cancelling the match at 1.
         assertEquals(2, ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().size());
         chooseInLatestDialog(0);
-        assertEquals(CloudDetailActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        view(clouds(), other).performLongClick();
-        chooseInLatestDialog(1);
+        assertStarted(CloudDetailActivity.class);
+        longPressAndChoose(clouds(), other, 1);
         waitUntil(() -> received("DELETE /mobile/preparation/1/reconciliation/cloud/1"));
         // Rows matched elsewhere are drawn faded; alpha back at 1 shows the cancel reached the
         // list, and the server row then has original_id 0.
@@ -234,8 +247,7 @@
         // With the server stopped, the cancel fails: a toast appears and the cloud keeps its match
         // status.
         server().stop();
-        view(clouds(), other).performLongClick();
-        chooseInLatestDialog(1);
+        longPressAndChoose(clouds(), other, 1);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(PreparationStatus.MATCH, ((Cloud) row(clouds(), other)).getPreparationStatus());
     }
